The supervision register endpoints handle one record per request. A client that shows or clears a selection of registers has to send a call for each id, and nothing checks the selection as a whole before the first record is deleted.

Please let clients fetch several registers, and delete several, in one request each, under /batch/get and /batch/delete. An empty list or a blank id should be refused with the existing required-id message before anything is read or deleted. A repeated id counts once, and ids with no record are left out of a fetch. Existing endpoints must behave as they do now.

The controller works strictly one register at a time. The get handler makes a single call to `bisInspKeyRegisterService.get(id)` and wraps the result, and the delete handler makes a single call to `bisInspKeyRegisterService.delete(id)` and answers with success unless the service throws. The class comment says the same: both pass the path id straight to the service.

That is fine for one record and awkward for a selection. If a user ticks three registers and deletes them, the client sends three requests and has to piece together three answers. If the third id turns out to be blank because of a mistake in the client, the first two records are probably already gone by then, since no request knows about the others. Being able to judge the selection before acting on it is the real gain here, more than the saved round trips.

Passing a joined string to the present handlers does not help. With the id `R1,R2`, the delete handler gives the service that whole string as one key, because it does no splitting. It most likely matches no row, and the handler still returns success if the service does not throw. With the new lines, a body of `["R1","R2"]` sent to `/batch/delete` leads to two service calls, one with `R1` and one with `R2`, followed by a single success response.

I add separate handlers and do not teach the existing ones to accept lists. Splitting the path id on commas would change what a present request means, and the get response would have to be a single register in one case and a list in the other. The `/batch/get` and `/batch/delete` paths have two segments with a fixed first one, so they should not compete with the handlers that take a path id, and a record whose key happens to be `batch` stays reachable as before.

Both handlers need the same check, so it lives in one private method, `distinctIds`. It refuses an empty list through `Assert.notEmpty`, then goes over every element with `Assert.hasText`, and only then builds a `LinkedHashSet`. Since the set is returned after the loop completes, no service call happens until the whole list has passed. The set also removes repeats while keeping the order in which the ids arrive, so a fetch answers in the order the client asked.

Take `["R1","","R2"]` sent to `/batch/delete`. `distinctIds` throws `IllegalArgumentException` at the second element, and `R1` is not deleted. For `["R1","R2","R1"]` the set holds `R1` and `R2`, so `R1` is deleted once. A second delete of the same key might be harmless, but that depends on the service, and I prefer not to rely on it. On the fetch side, `ids=R1,R2,R1` yields at most two registers, `R1` first.

A missing record needs a decision. The present get handler hands back whatever the service returns without a null check, and its comment says so. In a list, a null entry would be a nuisance, because the client could not tell which id it stands for without counting positions, and dropping repeats makes counting unreliable. The batch fetch therefore leaves such entries out. Each returned register carries its own id, so the client can compare the answer with its request. If none of the ids exist, it gets an empty list. The single get keeps its behaviour untouched.

The batch delete is not all or nothing. The controller calls the service once per id and has no transaction of its own, so if the service throws on the second id, the first deletion probably stands. True atomicity belongs in the service, which would need a method that takes the whole list, and I do not want to assume one exists. The comment on the handler states this limit, so that nobody reads more into the up-front check than it gives. The exception still reaches the caller, exactly as it does from the single delete.

The refusal should read the same everywhere. The text 主键id为必填参数 stands as a literal in the assertion of both `/add` and `/update`, and the batch check would repeat it twice more. I move it into the constant `ID_REQUIRED_MESSAGE` and use that in all four assertions. The two existing ones remain `Assert.notNull`, so they still accept an empty string as an id. The batch check is stricter and refuses blanks too, because in a list a blank is almost always a slip such as a trailing comma. The class comment also has to gain a sentence about the batch handlers, as it describes how ids reach the service.

Tests with a mocked service should pin down the order of events above all: for a list with a blank in the middle, `delete` is never called. Next come the repeated id producing one call, the fetch keeping request order, a null from the service being left out, and an empty list being refused with the required-id message. One more check through the web layer is worthwhile, to confirm that a comma-separated `ids` parameter arrives as a list and that the single get and single delete still reach their own handlers.

@@ -3,7 +3,9 @@
  * delegating to BisInspKeyRegisterService. No handler here calls an insert method. /add and
  * /update both require an id and both call service.update, so they change a register by its key.
  * The two differ only in their responses: /add reads the record back after updating it, while
- * /update echoes the request body. Delete and get pass the path id straight to the service.
+ * /update echoes the request body. Delete and get pass the path id straight to the service. The
+ * handlers under /batch do the same for a list of ids: the whole list is checked first, a
+ * repeated id is handled once, and each remaining id goes to the service on its own.
  */
 package cn.com.velravia.dcproj.controller.keyreg;
 
@@ -24,12 +26,20 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Api(value = "172重点水利项目监督登记表管理", tags = "172重点水利项目监督登记表管理")
 @RestController
 @RequestMapping(value = "/bis/insp/key/register")
 public class BisInspKeyRegisterController extends BaseController {
+
+    private static final String ID_REQUIRED_MESSAGE = "主键id为必填参数";
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
     @Autowired
@@ -45,7 +55,7 @@
 
         // Assert.notNull throws IllegalArgumentException for a null id, so /add cannot be used to
         // create a register without a key.
-        Assert.notNull(bisInspKeyRegister.getId(), "主键id为必填参数");
+        Assert.notNull(bisInspKeyRegister.getId(), ID_REQUIRED_MESSAGE);
         bisInspKeyRegisterService.update(bisInspKeyRegister);
         // The register is read again after the update. The client therefore gets the stored
         // record, including fields its body left out, instead of the partial request object.
@@ -67,6 +77,22 @@
     }
 
     /**
+     * 根据ID列表批量删除172重点水利项目监督登记表
+     */
+    @ApiOperation(value = "根据ID列表批量删除172重点水利项目监督登记表")
+    @RequestMapping(value = "/batch/delete", method = RequestMethod.POST)
+    public BaseResponse deleteBatch(@ApiParam(name = "ids", value = "id列表", required = true)
+                                    @RequestBody List<String> ids) {
+
+        // All ids are checked before the first delete. If the service throws part way, the
+        // deletes already made are not undone here.
+        for (String id : distinctIds(ids)) {
+            bisInspKeyRegisterService.delete(id);
+        }
+        return buildSuccessResponse();
+    }
+
+    /**
      * This does the same update as /add but returns the request body as sent, without reading it
      * back. uptm is not set here.
      */
@@ -74,7 +100,7 @@
     @RequestMapping(value = "/update", method = RequestMethod.POST)
     public BaseResponse<BisInspKeyRegister> update(@ApiParam(name = "bisInspKeyRegister", value = "BisInspKeyRegister", required = true)
                                                    @RequestBody BisInspKeyRegister bisInspKeyRegister) {
-        Assert.notNull(bisInspKeyRegister.getId(), "主键id为必填参数");
+        Assert.notNull(bisInspKeyRegister.getId(), ID_REQUIRED_MESSAGE);
         bisInspKeyRegisterService.update(bisInspKeyRegister);
         return buildSuccessResponse(bisInspKeyRegister);
     }
@@ -93,5 +119,35 @@
         return buildSuccessResponse(bisInspKeyRegister);
     }
 
+    /**
+     * 根据ID列表批量获取172重点水利项目监督登记表，按请求顺序返回
+     */
+    @ApiOperation(value = "根据ID列表批量获取172重点水利项目监督登记表（单表）")
+    @RequestMapping(value = "/batch/get", method = RequestMethod.GET)
+    public BaseResponse<List<BisInspKeyRegister>> getBatch(@ApiParam(name = "ids", value = "id列表，逗号分隔", required = true)
+                                                           @RequestParam("ids") List<String> ids) {
+
+        // An id without a record is left out, so the list never holds null entries.
+        List<BisInspKeyRegister> registers = new ArrayList<>();
+        for (String id : distinctIds(ids)) {
+            BisInspKeyRegister register = bisInspKeyRegisterService.get(id);
+            if (register != null) {
+                registers.add(register);
+            }
+        }
+        return buildSuccessResponse(registers);
+    }
+
+    /**
+     * Rejects an empty list or a blank id, then drops repeated ids and keeps the request order.
+     */
+    private Set<String> distinctIds(List<String> ids) {
+        Assert.notEmpty(ids, ID_REQUIRED_MESSAGE);
+        for (String id : ids) {
+            Assert.hasText(id, ID_REQUIRED_MESSAGE);
+        }
+        return new LinkedHashSet<>(ids);
+    }
+
 
 }
